The bandwidth meter badly underestimates throughput on short transfers. A sample's rate uses its duration truncated to whole seconds. Anything under one second reports 0, and a 1.5 s sample is treated as 1 s. Those zeros go into the smoothed estimate, so a single just-started transfer can pull the figure far below the real rate.

Rates should use millisecond precision. Samples too short to measure should not count toward the estimate. A sample that finishes without reaching that length should not take up a slot in the window. When only such samples exist, the estimate should report "no data" (-1).

Today each BandwidthSample computes its rate in getBitrate by taking the span from startTimeMs to either endTimeMs or the current elapsedRealtime. It divides that span by 1000, which drops the remainder, and then divides kilobits by the resulting whole seconds. The comment on that code admits the effect: a sample shorter than 1000 ms yields 0. Every span is also rounded down to a whole second, so a sample of 250000 bytes over 1500 ms comes out at 2000000/1000/1 = 2000 kilobits per second. The true rate is about 1333.

That error reaches the estimate directly. getBitrateEstimate walks every entry in recentSamples from newest to oldest and feeds each getBitrate into the 25/75 smoothing. A transfer that b has just opened is always in the window and is newest, so it starts the chain. Take an older finished sample of 250000 bytes over 2000 ms (1000 kbps) and a new sample opened 100 ms ago. The running value starts at 0, becomes 0*0.25 + 1000*0.75 = 750, and the mean is (0 + 750)/2 = 375. In this two-sample case, the moment the new segment starts the estimate drops to well under half of what the network is doing. NetworkQualitySelector reads getBitrateEstimate to pick a quality, so this probably causes needless downswitches right when a new download begins.

The fix has two parts that depend on each other. First, measure the rate at millisecond precision. Bits per millisecond are exactly kilobits per second, so the rate is simply bytesTransferred * 8 divided by the elapsed milliseconds. The 2000 ms example still gives 2000000/2000 = 1000, so its comment stays valid. The 1500 ms case now gives 1333 instead of 2000. With no truncation, a 600 ms sample of 75000 bytes gives 1000 rather than 0.

Second, full precision on its own would make very short samples noisy in the other direction. A handful of bytes over a few milliseconds can produce a huge rate. So I am adding a minimum measurable duration on BandwidthSample, set at 250 ms. A sample below it says too little to be trusted. The estimate leaves it out rather than counting it as zero. I chose a public static constant on the nested class so the threshold is visible where the rate is computed. It is also documented next to recentSamples, where readers of the estimate will look.

To support this I am splitting the elapsed-time logic out of getBitrate into its own getElapsedMs. It keeps the existing rule that an endTimeMs of 0 means "still running, measure to now". A small hasMeasurableDuration compares that span against the threshold. getBitrate then uses getElapsedMs and keeps its guard against a zero span, now written as "not positive". elapsedRealtime is monotonic, so a negative span should not happen, but the guard costs nothing.

getBitrateEstimate changes shape. Under the existing lock on the synchronized list, it still returns -1 for an empty window. Otherwise it copies the rates of measurable samples into a local array, newest first. If none of them qualify, it returns -1 too: the window only holds transfers that started moments ago, and that is genuinely "no data yet". After that, the smoothing runs over the array exactly as before: start at the newest rate, mix 25% of the running value with 75% of each older rate, and return the mean of the running values. When every sample is measurable, the numbers match today's apart from the precision change. The old example of rates 100 and 200 still gives 200, then 125, then 162, so that comment remains accurate.

I thought about keeping the separate branch for a single sample, but with the array it is unnecessary. One measurable rate makes the loop run zero times and returns that rate divided by one. I mention that in the smoothing comment so nobody re-adds the special case.

Running the smoothing after the lock is released is deliberate. The array is local, so only the reads of the list and the per-sample getBitrate calls need the lock. That keeps the critical section short, since b and onReceive contend on the same list.

One subtlety: hasMeasurableDuration and getBitrate each read the clock for a running sample, so the two calls see slightly different "now" values. That is harmless. The span only grows, so a sample that passed the threshold cannot fail it a moment later. The rate is taken from the later, slightly longer span.

The other gap is window occupancy. d stamps endTimeMs and stops tracking the sample, but the sample stays in recentSamples forever, until eviction or a connectivity change. A transfer that finishes in, say, 80 ms can never become measurable. It would sit in the window skipped by every estimate, yet still count toward the cap of 10 that b enforces, pushing out older samples that do carry information. So in d, after stamping the end, I check hasMeasurableDuration and remove the sample from recentSamples if it falls short. List.remove(Object) on the synchronized wrapper is atomic and uses identity, since BandwidthSample does not override equals. If onReceive already cleared the window, the removal finds nothing and simply returns false. The comment in d currently says the sample always keeps counting toward the estimate, so it has to be rewritten. The header comment also needs to describe both the early removal and the millisecond precision.

onReceive is unchanged. Its comment still holds: samples open in samplesByKey keep counting bytes but no longer feed the estimate. A sample that was cleared from the window and then ends short in d just makes the removal a no-op. b's eviction loop is also untouched; it still keeps at most 10 entries including the new one.

Callers will notice three things. getBitrate now returns full-precision values, which differ for any span that is not a whole number of seconds and are no longer 0 for sub-second samples. getBitrateEstimate returns -1 when the window holds only samples under 250 ms, where it used to return 0 or a value pulled toward 0. The estimate is no longer dragged down by the transfer that just started. NetworkQualitySelector already has to handle -1 for an empty window, so the new -1 case probably needs no new handling there, but that still has to be checked. BandwidthSample gains getElapsedMs, hasMeasurableDuration and the threshold constant. The constructor and the other public names stay as they are, so PlaybackController's construction and the receiver unregistration elsewhere are unaffected.

A test should pin down several cases, using a controllable clock (a Robolectric shadow of SystemClock probably works). 250000 bytes over 1500 ms must give 1333, and 75000 bytes over 600 ms must give 1000. A window with a finished 2000 ms sample of 250000 bytes plus a sample opened 100 ms ago must estimate 1000, not 375. A window holding only a 100 ms running sample must estimate -1. A sample ended by d after 80 ms must be gone from recentSamples, while one ended after 300 ms stays. Finally, the 100/200 pair must still give 162.

@@ -1,9 +1,11 @@
 /*
  * Estimates download bitrate from per-transfer samples. b opens a sample for a target and appends
  * it to a window of at most 10 recent samples. c adds bytes to that target's open sample, and d
- * stamps the sample's end time and stops tracking it. getBitrateEstimate smooths the window's
- * per-sample rates into one figure. Any connectivity-change broadcast empties the window, so
- * estimates restart on the new network.
+ * stamps the sample's end time and stops tracking it; a sample that ends before it has run for
+ * the minimum measurable duration leaves the window as well. getBitrateEstimate smooths the
+ * per-sample rates of the window's measurable samples into one figure, with rates taken at
+ * millisecond precision. Any connectivity-change broadcast empties the window, so estimates
+ * restart on the new network.
  */
 package network.quality;
 
@@ -41,13 +43,23 @@
     public final void d(i5.b_2 target) {
         BandwidthSample sample = samplesByKey.remove(target);
         if (sample != null) {
-            // Stamping the end fixes the sample's duration; the sample stays in recentSamples and
-            // still counts toward the estimate.
+            // Stamping the end fixes the sample's duration. A sample that reached the minimum
+            // duration stays in recentSamples and still counts toward the estimate; a shorter one
+            // can never be measured, so it gives up its slot in the window instead.
             sample.endTimeMs = SystemClock.elapsedRealtime();
+            if (!sample.hasMeasurableDuration()) {
+                recentSamples.remove(sample);
+            }
         }
     }
 
     public static final class BandwidthSample {
+        /**
+         * Shortest span, in milliseconds, over which a sample's rate is trusted. Shorter samples are
+         * left out of the estimate rather than counted as zero.
+         */
+        public static final long minMeasurableDurationMs = 250L;
+
         public long endTimeMs;
         public long bytesTransferred;
         public final long startTimeMs;
@@ -56,20 +68,35 @@
             startTimeMs = SystemClock.elapsedRealtime();
         }
 
-        public final long getBitrate() {
+        /**
+         * Milliseconds the sample has covered: up to its end time once d has stamped it, otherwise
+         * up to now.
+         */
+        public final long getElapsedMs() {
             // An endTimeMs of 0 means the sample is still running, so it is measured up to now.
             long elapsedTime = endTimeMs;
             if (elapsedTime == 0) {
                 elapsedTime = SystemClock.elapsedRealtime();
             }
-            // Dividing the millisecond span by 1000 gives whole seconds, so a sample shorter than
-            // 1000 ms yields 0. Example: 250000 bytes over 2000 ms gives (2000000/1000)/2 = 1000
-            // kilobits per second.
-            long elapsedMs = (elapsedTime - startTimeMs) / 1000;
-            if (elapsedMs == 0) {
+            return elapsedTime - startTimeMs;
+        }
+
+        /**
+         * Whether the sample has run long enough for its rate to feed the estimate.
+         */
+        public final boolean hasMeasurableDuration() {
+            return getElapsedMs() >= minMeasurableDurationMs;
+        }
+
+        public final long getBitrate() {
+            // Bits per millisecond equal kilobits per second, so the span is used at full
+            // precision. Example: 250000 bytes over 2000 ms gives 2000000/2000 = 1000 kilobits per
+            // second, and over 1500 ms gives 2000000/1500 = 1333.
+            long elapsedMs = getElapsedMs();
+            if (elapsedMs <= 0) {
                 return 0;
             }
-            return ((bytesTransferred * 8) / 1000) / elapsedMs;
+            return (bytesTransferred * 8) / elapsedMs;
         }
     }
 
@@ -77,6 +104,10 @@
      * Cap on the number of samples kept in recentSamples.
      */
     private final int slidingWindowMaxWeight = 10;
+    /**
+     * Samples in start order, oldest first. Running samples that are still shorter than
+     * BandwidthSample.minMeasurableDurationMs stay here but are skipped by getBitrateEstimate.
+     */
     public final List<BandwidthSample> recentSamples;
 
     public ConnectivityBandwidthMeter(Context context) {
@@ -87,6 +118,11 @@
     }
 
     public final long getBitrateEstimate() {
+        // Rates of measurable samples, newest first. Samples that have not yet run for
+        // BandwidthSample.minMeasurableDurationMs give a rate from too little time, so they are
+        // skipped instead of skewing the estimate.
+        long[] rates;
+        int rateCount = 0;
         // Locking the synchronized list itself keeps the size check and the indexed reads
         // consistent with concurrent adds and clears.
         synchronized (recentSamples) {
@@ -94,22 +130,31 @@
             if (sampleSize == 0) {
                 // -1 means there is no data yet.
                 return -1L;
-            } else if (sampleSize == 1) {
-                return recentSamples.get(0).getBitrate();
-            } else {
-                // Smoothing starts at the newest sample and walks back to the oldest. Each step
-                // mixes 25% of the running value with 75% of the older sample, and the mean of all
-                // running values is returned. Example: rates 100 (older) and 200 (newest) give
-                // 200, then 50+75=125, so the result is (200+125)/2 = 162.
-                long weightedTotal = recentSamples.get(sampleSize - 1).getBitrate();
-                long total = weightedTotal;
-                for (int i = sampleSize - 2; i >= 0; i--) {
-                    weightedTotal = (long) ((((float) weightedTotal) * 0.25f) + (((float) recentSamples.get(i).getBitrate()) * 0.75f));
-                    total += weightedTotal;
+            }
+            rates = new long[sampleSize];
+            for (int i = sampleSize - 1; i >= 0; i--) {
+                BandwidthSample sample = recentSamples.get(i);
+                if (sample.hasMeasurableDuration()) {
+                    rates[rateCount++] = sample.getBitrate();
                 }
-                return total / ((long) sampleSize);
             }
         }
+        if (rateCount == 0) {
+            // Only samples too short to measure: there is still no data.
+            return -1L;
+        }
+        // Smoothing starts at the newest measurable sample and walks back to the oldest. Each step
+        // mixes 25% of the running value with 75% of the older sample, and the mean of all running
+        // values is returned. Example: rates 100 (older) and 200 (newest) give 200, then
+        // 50+75=125, so the result is (200+125)/2 = 162. A single measurable rate is returned as
+        // it is.
+        long weightedTotal = rates[0];
+        long total = weightedTotal;
+        for (int i = 1; i < rateCount; i++) {
+            weightedTotal = (long) ((((float) weightedTotal) * 0.25f) + (((float) rates[i]) * 0.75f));
+            total += weightedTotal;
+        }
+        return total / ((long) rateCount);
     }
 
     public final void c(int bytes, i5.b_2 target) {
